The recommend screen tests only prove sharing for a link that was already stored in the settings. When no link is stored, the screen fetches one, but the test stops once the fetched link is displayed. Nothing checks that the share options then carry that fetched link. Nothing covers backing out of the share dialog either, though a cancelled share must start no activity and must not break the next share.

Both cases should be covered. The message every share target receives should be defined once, so all cases check the same text.

The `share` helper does two jobs in one body. It taps the share button, fetches the latest alert dialog and asserts that the list holds five rows. It then clicks a row, idles the main looper and returns the next started activity. A test that only wants to open the dialog and do something else with it, such as cancel it, has no way in. Any such test would have to copy the first three lines of the helper.

The first test builds the share message inline as a local: "I learn with " plus the app name plus " and I recommend it. Try it: " plus the url. That text is the contract every share target is checked against. Because it is a local, a second test that shares would have to retype the sentence, and the two copies could drift apart without anyone noticing.

The second test covers the fetch path. It clears the stored referral link, opens the recommend screen, asserts that the hosted fragment is a `RecommendFragment` and waits until the link view's text starts with the server's base url followed by "/r/". That proves the fetched link is displayed. It does not prove the fetched link is what gets shared. The fragment could show the new text and still hand a null or stale link to the Facebook activity or the clipboard. The test would pass either way.

The cancel path has no test at all. If dismissing the dialog started an activity, or left the fragment unable to open the dialog again, no test would catch it.

I split the helper into two. `openShareDialog` taps the button, asserts the five rows and returns the dialog. `share` calls it and keeps the click, the looper idle and the returned intent exactly as before. The count check still runs on every call, so the existing comment about checking the row count each time stays true.

I also have `openShareDialog` assert that the dialog is showing. This tightens the check slightly for every existing share call and loosens nothing.

The message text moves into a small `message(url)` helper next to `clipboard()`. The first test keeps its local `message` variable, now assigned from the helper, so every assertion that reads it is unchanged. For the stored link the tests reach, the helper returns the same string the inline expression built. The comment above the local still describes the text correctly.

I considered a field for the message, but the two tests work with different urls. One uses the link from the settings, the other uses whatever the server handed out. A method that takes the url fits both.

The fetch test gets a short tail after the wait. It reads the displayed url from `link()` and shares to row 0. It asserts that the Facebook intent's "referralLink" extra equals that url and that "shareMessage" equals `message(url)`. Then it shares to row 4 and asserts that the clipboard holds the url.

I take the url from the view rather than the settings on purpose. The task is about what the screen shares, and whether the fragment also writes the fetched link back into `VellevoSettings` is a separate question I do not want to assume here. Row 4 is a useful second target because it goes through a different code path than the intents. The `clipboard()` helper already clears the clip after reading, so a stale copy cannot satisfy the check.

The new cancel test opens home and waits for the stored link, as the first test does, then taps the recommend drawer entry. It opens the dialog through the new helper, calls `cancel()` and idles the looper. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. In the first test, `share(0)` returns the Facebook intent directly after the drawer tap, so nothing is pending from opening home or the drawer. That means a null here really reflects the cancel.

The cancel test then shares to row 3 and checks that the unwrapped SMS intent's "sms_body" equals `message(settings.getReferralLink())`. This pins down that the button still opens a full five-row dialog after a cancel, and that the link is still the stored one. This needs `assertFalse` and `assertNull` as new static imports alongside the existing `assertEquals` and `assertTrue`.

Some concrete values make the difference clear. Suppose the fetch test's server hands out base url plus "/r/abc". Today the test ends as soon as the view reads that. With the new tail, the Facebook intent must carry exactly that string as "referralLink". Its "shareMessage" must be "I learn with " plus the app name plus " and I recommend it. Try it: " plus that url, and the clipboard must read the same url after row 4.

For the cancel case today, nothing is asserted. With the new test, cancel followed by an idle yields no started activity. The following row 3 share yields an SMS intent whose body is the message built around the stored link.

Each new check asserts what the screen should do, not a quirk of how it does it. No existing assertion is dropped or weakened.

@@ -26,6 +26,8 @@
 
 import static com.vellevo.ggmobile.VerifyTest.mailField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,19 @@
         return (TextView) main.findViewById(R.id.recommend_referral_link);
     }
 
+    /** Taps the share button and returns the five-option dialog it opens. */
+    private AlertDialog openShareDialog() {
+        main.findViewById(R.id.recommend_share_this_link).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
     /** Picks the share option at this row of the share dialog; returns what it started. */
     private Intent share(int option) {
         // Each call opens a fresh dialog, so the row count is checked every time.
-        main.findViewById(R.id.recommend_share_this_link).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        AlertDialog dialog = openShareDialog();
         shadowOf(dialog).clickOnItem(option);
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
@@ -55,6 +64,12 @@
         return text;
     }
 
+    /** The text every share target gets for this link, built from the app name and the link. */
+    private String message(String url) {
+        return "I learn with " + main.getString(R.string.app_name)
+                + " and I recommend it. Try it: " + url;
+    }
+
     @Test
     public void recommendShowsTheHomeLessonLinkAndSharesIt() throws Exception {
         openHome("rob@example.com");
@@ -65,8 +80,7 @@
         tapDrawer(SlidingAction.RECOMMEND);
         assertEquals(url, link().getText().toString());
         // Every share target gets this same text, built from the app name and the link.
-        String message = "I learn with " + main.getString(R.string.app_name)
-                + " and I recommend it. Try it: " + url;
+        String message = message(url);
 
         Intent facebook = share(0);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
@@ -101,5 +115,28 @@
         tapDrawer(SlidingAction.RECOMMEND);
         assertTrue(hosted() instanceof RecommendFragment);
         waitFor(() -> link().getText().toString().startsWith(server.getBaseUrl() + "/r/"));
+        // The fetched link, not a stale or missing one, is what the share options hand on.
+        String url = link().getText().toString();
+        Intent facebook = share(0);
+        assertEquals(url, facebook.getStringExtra("referralLink"));
+        assertEquals(message(url), facebook.getStringExtra("shareMessage"));
+        share(4);
+        assertEquals(url, clipboard());
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        openHome("rob@example.com");
+        VellevoSettings settings = RoboGuice.getInjector(main).getInstance(VellevoSettings.class);
+        waitFor(() -> settings.getReferralLink() != null);
+        tapDrawer(SlidingAction.RECOMMEND);
+        AlertDialog dialog = openShareDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog opens again afterwards with all its rows and the same link.
+        Intent sms = share(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message(settings.getReferralLink()), sms.getStringExtra("sms_body"));
     }
 }
